The empty nightly icon is hollow only because its two hand-written curves happen to run in opposite directions. If someone redraws the inner curve the other way round, the icon silently becomes a solid crescent, and nightly filters that are off start to look switched on. The icon definition also carries line width, cap, join and miter settings that have no effect, which misleads anyone trying to adjust the band's thickness. The icon should stay hollow whichever way its curves are drawn, and its definition should make clear what determines the band. It must look the same as today.

The icon is one path with two closed subpaths, and it is painted with `PathFillType.NonZero`. Under that rule a point is painted when its winding number is not zero. The outer curve runs clockwise on screen and the inner one counterclockwise, so their contributions cancel inside the inner curve and only the band remains. The picture is right, but the hollow is a side effect of the order in which the points are typed.

That is a fragile base for this icon in particular. `ActiveFilters` picks between `NightlyIcon` and `EmptyNightlyIcon` depending on `nightlySelected`, so the hollow is probably the main thing that tells a user the filter is off. Drawing tools export curves in either direction, and a redrawn inner curve with the other winding would still compile and still look reasonable as a list of coordinates. The only sign of the mistake would be a solid crescent on screen.

The second source of confusion is the group of stroke arguments. `stroke` is null, so `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter` do nothing. Yet for an outlined icon, `strokeLineWidth = 1.0f` is the first value anyone would change to get a thicker line. The thickness actually comes from the distance between the two curves, about 1.27 units at the bottom, where the outer curve sits at 20.4 and the inner one at 19.13.

I want the fill rule to state the intent directly, so I switch the path to `PathFillType.EvenOdd`. With that rule a point is painted when a ray from it crosses the curves an odd number of times, and direction plays no part. The four idle stroke arguments go, together with the `StrokeCap` and `StrokeJoin` imports that serve them. I keep `stroke = null`, because it says plainly that nothing is stroked. The inner curve moves into a private `PathBuilder.hollow()` function, so the cut-out has a name and its own explanation of the band's thickness. The crescent outline stays where it is, since its points do not change.

Two points show the effect. The point (12.21, 17) lies in the hollow. Today the two windings cancel to zero and it is not painted; under the new rule, a ray going straight down crosses the inner curve at 19.13 and then the outer curve just above 20.4, which makes two crossings, so it is still not painted. The point (12.21, 19.8) lies in the band. Its winding number today is one in magnitude, and the same ray now crosses only the outer curve, so it is painted both ways. If the inner curve were reversed, the first point would have a winding number of magnitude two and `NonZero` would paint it, while `EvenOdd` would still count two crossings and leave it empty.

I considered keeping `NonZero` and only writing a stronger warning about direction, but a comment does not protect the icon when coordinates are pasted in. Replacing the two curves with a single stroked centre line would make the line width meaningful. However, it would give a uniform line with different tips, and the existing band is not exactly that shape, so the icon would change. Leaving the curves untouched and changing only how their overlap is interpreted is the smallest step that removes the dependency.

The two rules agree here because the inner curve lies wholly inside the outer one and neither crosses itself. One mistake remains possible: if a later redraw lets the hollow poke outside the crescent, the part outside is crossed once and gets painted. `NonZero` paints such a part as well, so this is not a new hazard, but it is now the one condition that matters, and I state it above `hollow()`. The comments that explain the hollow through opposite windings have to change too, because direction no longer carries any meaning.

For callers, `Icon` keeps its name and type, and the built vector is still stored in `icon` before it is returned. The path data holds the same commands in the same order, because `hollow()` is called exactly where the inner curve was written. What does differ is metadata on the path: its fill type is now even-odd, and the unused stroke properties fall back to the library's defaults. Only code that inspects those properties or compares whole vectors could notice, and I consider that unlikely for an icon.

A useful test would render the vector at 240 by 240 pixels, so that one viewport unit is ten pixels, and check that the pixel at (122, 170) is transparent and the one at (122, 198) is opaque. That pins down the hollow and the band together. A second check should read the path from the vector and assert that its fill type is `EvenOdd` and its stroke is null, because the pixels alone cannot show whether the hollow still depends on the direction of the curves.

@@ -1,16 +1,16 @@
 /*
  * Provides a 24 by 24 dp vector icon that is built on first use from one filled path and then
  * cached in a private field. Reading Icon returns the cached vector if there is one; otherwise it
- * builds the vector, stores it and returns it. The path is two closed curves, outer then inner,
- * and their opposite windings leave only a curved band filled.
+ * builds the vector, stores it and returns it. The path is two closed curves: the outline of a
+ * crescent and, inside it, the outline of its hollow. Even-odd filling leaves only the band between
+ * them filled, whichever way either curve is drawn. Nothing is stroked, so the thickness of the
+ * band is simply the distance between the two curves.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -35,7 +35,7 @@
                         // The outer curve starts at the bottom (11.18, 20.4) and sweeps to the
                         // lower left near x 3.35. It then cuts inward through (12.35, 12.42),
                         // reaches the top near (12.91, 2.83) and returns down the right side past
-                        // x 18.21, which is clockwise on screen.
+                        // x 18.21. Filled on its own, it would be a solid crescent.
                         moveTo(11.18f, 20.4f)
                         curveTo(9.27f, 20.4f, 7.42f, 19.77f, 5.87f, 18.59f)
                         curveTo(4.84f, 17.8f, 3.99f, 16.78f, 3.35f, 15.56f)
@@ -53,29 +53,15 @@
                         // ends on its start point before close().
                         verticalLineTo(20.4f)
                         close()
-                        // The inner curve runs left, bottom, right, top and then back inward,
-                        // counterclockwise against the outer one, so NonZero fill cancels inside
-                        // it. At the bottom the painted band is 20.4 minus 19.13, about 1.27 units
-                        // thick.
-                        moveTo(4.52f, 14.88f)
-                        curveTo(4.39f, 14.92f, 4.39f, 14.96f, 4.41f, 15.0f)
-                        curveTo(4.97f, 16.07f, 5.7f, 16.95f, 6.59f, 17.63f)
-                        curveTo(8.21f, 18.87f, 10.2f, 19.41f, 12.21f, 19.13f)
-                        curveTo(14.22f, 18.85f, 16.01f, 17.8f, 17.24f, 16.16f)
-                        curveTo(19.78f, 12.79f, 19.12f, 7.97f, 15.78f, 5.41f)
-                        curveTo(14.86f, 4.7f, 13.76f, 4.2f, 12.68f, 4.0f)
-                        curveTo(12.57f, 4.08f, 12.58f, 4.12f, 12.61f, 4.15f)
-                        curveTo(15.06f, 6.54f, 15.36f, 10.4f, 13.3f, 13.13f)
-                        curveTo(11.24f, 15.86f, 7.47f, 16.62f, 4.52f, 14.88f)
-                        close()
+                        // The second subpath is cut out of the first.
+                        hollow()
                     }.nodes,
                     stroke = null,
                     fill = SolidColor(Color.Black),
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Bevel,
-                    strokeLineMiter = 1.0f,
-                    pathFillType = PathFillType.NonZero
+                    // A point inside both curves is left empty and a point inside only the outer
+                    // one is painted. Unlike NonZero, this does not depend on the direction in
+                    // which the curves are drawn.
+                    pathFillType = PathFillType.EvenOdd
                 )
             }.build()
 
@@ -83,4 +69,24 @@
             icon = vector
             return vector
         }
+
+    // Adds the outline of the empty area inside the crescent as a closed subpath. It has to stay
+    // within the crescent's own outline, because any part outside that outline would be painted.
+    // To make the band thicker or thinner, move these points.
+    private fun PathBuilder.hollow() {
+        // Starts at the left tip, follows the bottom and the right side up to the top tip near
+        // (12.68, 4.0) and returns along the inward curve. At the bottom the band is 20.4 minus
+        // 19.13, about 1.27 units thick.
+        moveTo(4.52f, 14.88f)
+        curveTo(4.39f, 14.92f, 4.39f, 14.96f, 4.41f, 15.0f)
+        curveTo(4.97f, 16.07f, 5.7f, 16.95f, 6.59f, 17.63f)
+        curveTo(8.21f, 18.87f, 10.2f, 19.41f, 12.21f, 19.13f)
+        curveTo(14.22f, 18.85f, 16.01f, 17.8f, 17.24f, 16.16f)
+        curveTo(19.78f, 12.79f, 19.12f, 7.97f, 15.78f, 5.41f)
+        curveTo(14.86f, 4.7f, 13.76f, 4.2f, 12.68f, 4.0f)
+        curveTo(12.57f, 4.08f, 12.58f, 4.12f, 12.61f, 4.15f)
+        curveTo(15.06f, 6.54f, 15.36f, 10.4f, 13.3f, 13.13f)
+        curveTo(11.24f, 15.86f, 7.47f, 16.62f, 4.52f, 14.88f)
+        close()
+    }
 }
